When the user picks an audio or subtitle track in the language dialog during local playback, the choice reaches the track selector only as an override tied to the current item's track groups. The next item in the same player falls back to the old language preferences, so the user has to choose again. The chosen languages should carry over to later items, and explicitly choosing no subtitle track should clear the subtitle language preference. If playback moves on while the dialog is open, the choice should still be saved and followed. Casting must behave as it does today.

On OK, the local branch of `onOkSelectorButton` takes `currentParameterStatus` from the pager adapter and passes it unchanged to `_trackSelector?.setParameters(this)`. It then goes through the renderers, looks up the selection override of each audio and text renderer, and saves the language of the override's first track through `TbxPlayerUtils`. So the choice goes to two places: the selector, as an override, and the saved defaults, as a language.

The gap is in what an override means to ExoPlayer. `getSelectionOverride(index, trackGroups)` takes the track groups as part of its key, and `DefaultTrackSelector` uses the same key when it selects tracks. When the next item brings a different `TrackGroupArray`, the override no longer matches, and the selector goes back to its preferred audio and text languages. The present code never updates those preferences. The saved default is probably read when a player is set up, which does not help a player that is already running.

Take an item whose audio groups are English and French, with the selector's preferred audio language at "en". The user picks French, so the override points to group 1, track 0. Under the present lines, "fr" is saved as the default and the current item plays in French, but the parameters still prefer "en". The next item, with different groups that include both languages, therefore starts in English. With the new lines, the parameters that reach the selector carry both the override and a preferred audio language of "fr", so the next item starts in French.

The natural place for this is the parameters themselves. `chosenParameters.buildUpon()` keeps everything the adapter has put there, including its overrides, and I only add the preferred languages on top. The alternative would be to re-create overrides each time the item changes, but that needs a player listener that outlives the dialog, plus matching logic that `DefaultTrackSelector` already has. A language preference is the library's own way of expressing a choice that is not bound to one item.

I want a single `setParameters` call with the finished result. Applying the adapter's parameters first and the preferences afterwards could trigger two track selections for one press of OK. The languages therefore have to be found before the parameters are applied, whereas today the renderer loop runs afterwards. Saving the defaults still comes after `setParameters`, as now.

Subtitles need more care than audio, because "no tracks" is a real choice there. ExoPlayer can hold an override for a set of groups that selects nothing: `hasSelectionOverride` returns true, while `getSelectionOverride` returns null. The existing `tracks.isNotEmpty()` check also allows for an override with an empty track array. The present loop treats both of these like a renderer without any override. That does no harm while nothing depends on the difference, but it would now.

Suppose the user picked German subtitles on one item, so the text preference is "de", and then chooses no subtitle track on a later item through such an empty override. If I only updated the preference for real selections, "de" would stay in the parameters and the item after that would show German subtitles again. So there are three outcomes to separate: a selected track, an explicit choice of nothing, and no choice at all. I model them as a small private sealed class, `TrackChoice`, with `Selected`, `Off` and `Automatic`. For text, `Off` clears the preferred language and `Automatic` leaves it alone.

A disabled renderer is not the same as `Off`. The disabled flag is stored per renderer index, not per track groups, so it already carries over to the next item. Clearing the language preference for it as well would lose a setting that becomes useful again once the renderer is enabled. For the same reason I do not act on an explicit empty choice for audio: it says nothing about which language the user wants next, so the preferred audio language stays.

The second weakness is which mapping the override is looked up against. The present code reads `currentMappedTrackInfo` again when OK is pressed, but the adapter was built from the value read in `bindContent`. If a playlist moves from one item to the next while the dialog is open, the overrides belong to the first item's groups and the fresh mapping belongs to the second. The lookups then find nothing, and the language is not even saved. I therefore keep the mapping from `bindContent` in `_mappedTrackInfo` and use that one for the lookup. The second item then follows the chosen language as soon as the new parameters are applied, provided it has a matching track.

Some details of the present behaviour should survive. When several renderers of one type have an override with tracks, the last one decides the saved language, and `findTrackChoice` keeps that rule. An empty override on one renderer must not cancel a real selection on another, so `Off` is only recorded while nothing has been selected. Only the first track of an override counts, also as before.

A track's language can be null. Today that null is passed to `TbxPlayerUtils` as it stands, and I leave that alone. The same value goes to the preferred language, so the running selector and the saved default agree. Keeping the older preference in that case would be possible, but then the current player and the saved default would follow different languages. I carry the `Format` in `TrackChoice.Selected` and read `language` from it at each use, so the calls to `TbxPlayerUtils` receive the same kind of value as they do now.

The explicit subtitle choice of nothing does not touch the saved default. The present code saves nothing in that case either, and I would have to check how other code reads a missing subtitle language before storing one. Clearing the preference also does not suppress every subtitle: the selector may still show a track that the media marks as forced or default, and that is normal ExoPlayer behaviour.

Nothing has to change for those who open the dialog. The player fragment shows it with `TbxDialogLangSelector(trackSelector)`, and that constructor stays as it is. The cast callback is still handled first and returns when there is a cast selection, so the new code is reached only where the old ExoPlayer branch was. The item being played keeps the tracks the user picked, because its overrides still match and take precedence over the preferences.

A test should use a selector with a mapped audio and text renderer. After OK with French audio selected, `parameters.preferredAudioLanguage` should be "fr" and the override should still be present. With an override that selects no text track, the preferred text language should become null, and with no text override at all it should keep its earlier value. A last case should change the selector's current mapping between opening the dialog and pressing OK, and check that the chosen language is both saved and preferred.

@@ -2,15 +2,18 @@
  * Shows a tabbed dialog for choosing audio and subtitle tracks, either for local ExoPlayer
  * playback or for a cast session, depending on which constructor filled its fields. bindContent
  * builds the matching pager adapter and wires the tabs and buttons. The OK button runs
- * onOkSelectorButton, which saves the chosen languages as defaults and then either calls the cast
- * callback or applies new parameters to the track selector.
+ * onOkSelectorButton. For cast it saves the chosen languages as defaults and calls the cast
+ * callback. For local playback it applies new parameters to the track selector, with the chosen
+ * languages as preferences for the next items, and saves the languages as defaults.
  */
 package com.melvaria.tbxplayer.view.ui.dialog
 
 import android.content.Context
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.gms.cast.MediaInfo
 import com.melvaria.tbxcore.view.ui.tbxdialog.TbxCoreDialogWithBind
 import com.melvaria.tbxplayer.R
@@ -32,6 +35,8 @@
     private var _castViewPagerAdapter: TbxDialogLangSelectorPagerAdapterCast? = null
     // Adapter normal playback
     private var _exoplayerViewPagerAdapter: TbxDialogLangSelectorPagerAdapter? = null
+    // Track mapping the normal playback adapter was built from
+    private var _mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
 
     /**
      * Leaves every field null, so bindContent creates no adapter and the pager stays empty.
@@ -73,6 +78,9 @@
                 // Throws when the selector has no mapped track info yet, so this mode needs the
                 // player's tracks mapped before the dialog is shown.
                 val mappedTrackInfo = currentMappedTrackInfo!!
+                // The overrides chosen in the dialog belong to these track groups, even if the
+                // player moves to another item before OK is pressed.
+                _mappedTrackInfo = mappedTrackInfo
                 val defaultParameters = parameters
                 val resources = notNullContext.resources
 
@@ -119,6 +127,20 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * What the user decided for one track type (audio or subtitle) in local playback.
+     */
+    private sealed class TrackChoice {
+        // No override: the track selector decides by itself
+        object Automatic : TrackChoice()
+
+        // Override without any track: the user explicitly wants none
+        object Off : TrackChoice()
+
+        // Override with at least one track, format is the one of its first track
+        class Selected(val format: Format) : TrackChoice()
     }
 
     /**
@@ -147,52 +169,72 @@
         }
 
         // Exoplayer event
-        _exoplayerViewPagerAdapter?.currentParameterStatus?.apply {
-            // Set parameters
-            _trackSelector?.setParameters(this)
-
-            // Overrides are read from the parameters set just above, paired with each renderer's
-            // track groups, and other renderer types or renderers without an override save
-            // nothing.
-            _trackSelector?.currentMappedTrackInfo?.apply {
-                // Save/remember selections
-                for (index in 0 until rendererCount) {
-                    // Track groups of this renderer
-                    val trackGroups: TrackGroupArray = getTrackGroups(index)
-                    when (getRendererType(index)) {
-                        C.TRACK_TYPE_AUDIO ->
-                            getSelectionOverride(index, trackGroups)?.apply {
-                                // Only the first track of the override is remembered, its language
-                                // may be null, and when several audio renderers have overrides the
-                                // last one wins.
-                                if (tracks.isNotEmpty()) {
-                                    tracks.first().apply {
-                                        // Remember audio selected
-                                        TbxPlayerUtils.setDefaultAudioLang(
-                                            context,
-                                            trackGroups[groupIndex].getFormat(this).language
-                                        )
-                                    }
-                                }
-                            }
-                        // Same handling as audio, saved as the default subtitle language.
-                        C.TRACK_TYPE_TEXT ->
-                            getSelectionOverride(index, trackGroups)?.apply {
-                                if (tracks.isNotEmpty()) {
-                                    tracks.first().apply {
-                                        // Remember subtitle selected
-                                        TbxPlayerUtils.setDefaultSubtitleLang(
-                                            context,
-                                            trackGroups[groupIndex].getFormat(this).language
-                                        )
-                                    }
-
-                                }
-                            }
-                    }
-                }
-            }
-
-        }
+        _exoplayerViewPagerAdapter?.currentParameterStatus?.let { chosenParameters ->
+            applyLocalSelection(context, chosenParameters)
+        }
+    }
+
+    /**
+     * Overrides only match the track groups they were chosen for, so the chosen languages are also
+     * set as preferred languages, which the track selector uses for the next items.
+     */
+    private fun applyLocalSelection(
+        context: Context,
+        chosenParameters: DefaultTrackSelector.Parameters
+    ) {
+        val audioChoice = findTrackChoice(C.TRACK_TYPE_AUDIO, chosenParameters)
+        val subtitleChoice = findTrackChoice(C.TRACK_TYPE_TEXT, chosenParameters)
+
+        // Complete parameters with the preferred languages
+        val builder = chosenParameters.buildUpon()
+        if (audioChoice is TrackChoice.Selected) {
+            builder.setPreferredAudioLanguage(audioChoice.format.language)
+        }
+        when (subtitleChoice) {
+            is TrackChoice.Selected ->
+                builder.setPreferredTextLanguage(subtitleChoice.format.language)
+            // Otherwise an earlier preference would bring subtitles back with the next item
+            is TrackChoice.Off -> builder.setPreferredTextLanguage(null)
+            is TrackChoice.Automatic -> Unit
+        }
+
+        // Set parameters
+        _trackSelector?.setParameters(builder.build())
+
+        // Save/remember selections (the language may be null)
+        if (audioChoice is TrackChoice.Selected) {
+            TbxPlayerUtils.setDefaultAudioLang(context, audioChoice.format.language)
+        }
+        if (subtitleChoice is TrackChoice.Selected) {
+            TbxPlayerUtils.setDefaultSubtitleLang(context, subtitleChoice.format.language)
+        }
+    }
+
+    /**
+     * Reads the choice from the overrides of all renderers of the given type. When several of them
+     * have an override with tracks the last one wins, and an empty override never hides a selection.
+     */
+    private fun findTrackChoice(
+        trackType: Int,
+        chosenParameters: DefaultTrackSelector.Parameters
+    ): TrackChoice {
+        var choice: TrackChoice = TrackChoice.Automatic
+        val mappedTrackInfo = _mappedTrackInfo ?: return choice
+        for (index in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(index) != trackType) continue
+            // Track groups of this renderer
+            val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(index)
+            val selection = chosenParameters.getSelectionOverride(index, trackGroups)
+            if (selection != null && selection.tracks.isNotEmpty()) {
+                choice = TrackChoice.Selected(
+                    trackGroups[selection.groupIndex].getFormat(selection.tracks.first())
+                )
+            } else if (choice !is TrackChoice.Selected &&
+                chosenParameters.hasSelectionOverride(index, trackGroups)
+            ) {
+                choice = TrackChoice.Off
+            }
+        }
+        return choice
     }
 }
